The date helpers lose the year whenever a day is picked from an upcoming period. The day list offered for loading times holds only MM-dd strings. Elsewhere, a send date is rebuilt by putting the current year in front of a month-day string. So near the end of December, a day that falls in January is labelled with the old year.

Callers need three things:
- a full date that carries each day's own year, for both a single date and the upcoming days;
- access to the day values themselves, not only their labels;
- a year prefix for any given date.

Existing results must stay exactly as they are.

Today the file turns dates into strings in several short forms, and the year is handled in a separate place. `getDatePeriod` walks `num` days forward from `inputDate` and returns each day as an `MM-dd` string. `getTimeIncluceYMD` despite its name formats with `"MM-dd"`, and its own comment says there is no year. `getCurrentYear` reads the year from `Calendar.getInstance()`, which is today, and appends a dash.

In the program these pieces are glued together. The publish presenter builds its send date as `getCurrentYear()` plus `getTimeIncluceYMD(date)`. The loading-time dialog fills its choices from `getDatePeriod(context, new Date(), 7)`.

The weakness follows directly. The year in a reconstructed date is always the year of the moment the code runs, never the year of the day being formatted. `getDatePeriod` already relies on lenient `Calendar` rollover, and its comment says the entries roll into the next year at the end of December. So the period list itself crosses years correctly. The strings it hands out simply throw that information away.

Take a seven-day window that starts on 2023-12-28. The list ends with "01-01", "01-02" and "01-03". Any caller that pairs those days with `getCurrentYear()` produces "2023-01-01" where "2024-01-01" was meant.

One fix the code suggests is to make `getCurrentYear` smarter, for example by guessing that a month smaller than today's month belongs to next year. I reject that. It encodes a guess about the caller's intent in a method whose name promises today's year, and it breaks any caller that formats a past date.

Another tempting fix is to change `getTimeIncluceYMD` or `getDatePeriod` to include the year. Their outputs feed visible text and an existing send-date string, so changing what they return would alter results callers already get. Instead I keep every existing method's output identical and add year-aware counterparts beside them.

The new surface has four parts:
- A `YYYY_MM_DD` pattern constant sits next to `MM_DD`.
- `getFullDate(Date)` formats any date as yyyy-MM-dd using that date's own year.
- `getYear(Date)` returns the year of a given date followed by a dash. It has the same shape as `getCurrentYear`, so a caller that still wants to concatenate can switch with a one-word change.
- The period logic gains two entry points. `getDaysAfter(Date, int)` returns the actual `Date` values of the consecutive days. `getFullDatePeriod(Date, int)` returns those days as yyyy-MM-dd strings.

Once a caller holds the `Date` for a chosen index, it can format that day any way it likes. It can also feed the day to `getHour` and `getMinute` without re-parsing a short string.

To avoid two copies of the day-walking loop, I move the existing loop body into `getDaysAfter` unchanged:
- read `DAY_OF_YEAR` once;
- on every step, reset the calendar to `inputDate`;
- set `DAY_OF_YEAR` to `day + i`;
- take `getTime()`.

`getDatePeriod` then formats each returned date with its `MM_DD` format, and `getFullDatePeriod` does the same with `YYYY_MM_DD`. Because the arithmetic is literally the same, the existing strings cannot drift. That includes the lenient rollover and the preserved time of day.

I deliberately do not switch to `Calendar.add`. It would probably give the same days, but keeping the original arithmetic is the only way to be certain `getDatePeriod` returns exactly what it returns now. The comment about resetting the time and rolling into the next year moves with the loop and stays true. I add a note that the returned dates keep the time of day of the input.

Two worked examples show the behaviour.

For `inputDate` 2023-12-31 10:00 and `num` 2:
- `getDatePeriod` returns "12-31" and "01-01" today, and still does.
- The new `getFullDatePeriod` returns "2023-12-31" and "2024-01-01".
- `getDaysAfter` returns 2023-12-31 10:00 and 2024-01-01 10:00.
- For the second of those dates, `getYear` gives "2024-" and `getFullDate` gives "2024-01-01".
- The old concatenation, run in 2023, gives "2023-01-01".

For a mid-year input such as 2024-06-10 with `num` 3:
- `getDatePeriod` returns "06-10", "06-11" and "06-12", as before.
- `getFullDatePeriod` returns "2024-06-10", "2024-06-11" and "2024-06-12", so nothing surprising happens away from the year boundary.

There are several edge cases:
- When `num` is zero or negative, the loop never runs. `getDaysAfter` returns an empty list, so both string variants return empty lists, as `getDatePeriod` does today.
- A null `inputDate` fails inside `Calendar.setTime` just as it does now. I add no guard, because adding one would change the existing exception behaviour of `getDatePeriod`.
- Leap years are handled by the calendar. Starting on 2024-02-28 with `num` 2 gives 2024-02-28 and 2024-02-29.
Every new method builds its own `SimpleDateFormat` or `Calendar` per call, matching the existing methods that do not use the shared static formats. The shared static formats are left alone.

Comments need mending where they would become misleading:
- The remark in `getTimeIncluceYMD` stays accurate. I extend it to point callers who need the year at the year-aware formatter.
- The comment in `getCurrentYear` gains "of today", which makes the contrast with `getYear` explicit.
- The new methods get short Javadoc in the file's existing Chinese style, matching the comment already on `getDatePeriod`.

The `Context` parameter of `getDatePeriod` stays, because callers pass it. The new period methods do not take it, because nothing in the day arithmetic uses it.

Switching the presenter and dialog over to the new helpers is a separate follow-up for those classes. This change only makes the correct values available without disturbing current behaviour.

Tests should pin down four things:
- `getDatePeriod` output is unchanged for a year-end start and for a mid-year start.
- `getFullDatePeriod` crosses 12-31 into the next year with the right year on each entry.
- `getDaysAfter` keeps the hour and minute of the input, checked through `getHour` and `getMinute`.
- `getYear` and `getFullDate` report the date's own year, not today's. This is best checked with a date in a year other than the current one.

@@ -26,6 +26,8 @@
 
     
     public static final String MM_DD = "MM-dd";
+
+    public static final String YYYY_MM_DD = "yyyy-MM-dd";
 
     public final static SimpleDateFormat sDataFormat = new SimpleDateFormat(
         "yyyy-MM-dd HH:mm:ss");
@@ -58,15 +60,36 @@
         return sdf.format(date);
     }
     public static String getTimeIncluceYMD( Date date) {
-        // The pattern gives month and day only, with no year.
+        // The pattern gives month and day only, with no year. Use getFullDate when the year of
+        // the date itself is needed.
         SimpleDateFormat sdf=new SimpleDateFormat("MM-dd");
+        return sdf.format(date);
+    }
+
+    /**
+     * 按日期自身的年份格式化为 yyyy-MM-dd，跨年时不会取错年份
+     */
+    public static String getFullDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD);
         return sdf.format(date);
     }
     public static String getCurrentYear() {
         Calendar c = Calendar.getInstance();
         int nYear = c.get(Calendar.YEAR);
 
-        // Returns the year number followed by a dash.
+        // Returns the year number of today followed by a dash.
+        return nYear + "" + "-";
+    }
+
+    /**
+     * 获取指定日期所在的年份，格式与 getCurrentYear 相同
+     */
+    public static String getYear(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int nYear = c.get(Calendar.YEAR);
+
+        // Returns the year number of the given date, not of today, followed by a dash.
         return nYear + "" + "-";
     }
     /**
@@ -75,10 +98,32 @@
     public static List<String> getDatePeriod(Context context,Date inputDate, int num) {
         DateFormat format = new SimpleDateFormat(MM_DD);
         List<String> periodList = new ArrayList<String>();
+        for (Date date : getDaysAfter(inputDate, num)) {
+            periodList.add(format.format(date));
+        }
+        return periodList;
+    }
+
+    /**
+     * 获取指定日期后 num 个时间段，格式为 yyyy-MM-dd，每一项带有自身的年份
+     */
+    public static List<String> getFullDatePeriod(Date inputDate, int num) {
+        DateFormat format = new SimpleDateFormat(YYYY_MM_DD);
+        List<String> periodList = new ArrayList<String>();
+        for (Date date : getDaysAfter(inputDate, num)) {
+            periodList.add(format.format(date));
+        }
+        return periodList;
+    }
+
+    /**
+     * 获取指定日期起连续 num 天的日期，保留输入日期的时分秒
+     */
+    public static List<Date> getDaysAfter(Date inputDate, int num) {
+        List<Date> dayList = new ArrayList<Date>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(inputDate);
         int day = calendar.get(Calendar.DAY_OF_YEAR);
-        String str;
         for (int i = 0; i < num; i++) {
             // The time is reset to the input before each step, so every entry is offset from the
             // same start day. Setting DAY_OF_YEAR to day + i relies on lenient Calendar rollover:
@@ -86,11 +131,9 @@
             // year.
             calendar.setTime(inputDate);
             calendar.set(Calendar.DAY_OF_YEAR, day + i);
-            Date date = calendar.getTime();
-            str = format.format(date);
-            periodList.add(str);
+            dayList.add(calendar.getTime());
         }
-        return periodList;
+        return dayList;
     }
 
     public static int getHour(Date date) {
